Building a privileges request that filters on identities only works if every identity id is known at one point. Each call to set the selected identities throws away whatever was selected before. A caller that collects identities from several sources, such as a user plus the groups found later, has to merge and de-duplicate them itself before calling the builder. The builder should offer a way to extend the current identity selection rather than replace it. It should keep the existing rules: null ids are dropped and duplicates collapse. Setting the selection outright must keep working exactly as it does today.

Today the Builder has a single way to choose identities, `withSelectedIdentityIds(String...)`. It builds a fresh `HashSet`, skips null entries and stores the set's contents as the new `_selectedIdentityIds` array. The old array is never consulted, so the last call wins. For example, `withSelectedIdentityIds("a", "b")` followed by `withSelectedIdentityIds("c")` leaves exactly one id, "c". The same happens with on* methods, where the last call also decides, and the Builder's Javadoc says so. For an identity filter, though, a caller usually wants to add identities, not replace them. There is no way to do that without keeping a separate collection outside the builder.

I want an additive method, `addSelectedIdentityIds(String...)`, next to the replacing one. It starts from whatever `_selectedIdentityIds` holds now, adds the new non-null ids and stores the merged, de-duplicated result. If nothing was selected before, it gives the same result as `withSelectedIdentityIds` with the same arguments. A null argument adds nothing. If there was no previous selection either, the result is an empty array, which matches what `withSelectedIdentityIds(null)` already produces.

I considered changing `withSelectedIdentityIds` itself to merge. That would silently change the meaning for every current caller, and a caller who really wants to reset the selection would lose the means to do it. A separate method keeps the replacing behaviour intact and makes the intent explicit at the call site. I also considered exposing the stored array so callers could merge it themselves. That pushes the null-dropping and de-duplication rules onto every caller, and the getter already returns the live array, so it adds nothing.

Both methods need the same filtering loop, which skips nulls and adds the rest to a set. I am moving that loop into a private Builder helper, `addNonNullIds(Set<String>, String[])`, and calling it from both. In `withSelectedIdentityIds` the only change is that the loop moves into the helper. The capacity expression `identityIds.length * 3 / 2`, the null-argument branch and the final `toArray` call stay exactly as they are, so the existing method keeps producing the same arrays. The helper is an instance method rather than static, because the Builder is an inner class.

The merging method sizes its `HashSet` from the combined lengths, using the same `* 3 / 2` rule: (current length + added length) * 3 / 2. Take a selection of "a" and "b", then `addSelectedIdentityIds("b", null, "c")`. The capacity is (2 + 3) * 3 / 2 = 7. The null is dropped, "b" collapses with the existing entry, and the stored array holds the three ids "a", "b" and "c". Their order is unspecified, as it is today, because they come out of a `HashSet`. Under the present code the only option, `withSelectedIdentityIds("b", null, "c")`, would store just "b" and "c" and lose "a". With no previous selection, `addSelectedIdentityIds()` gets capacity 0, which `HashSet` accepts, and stores an empty array.

The existing entries are fed through the same helper. They came from the builder, so they should already be non-null and unique, but re-filtering them costs little and keeps the invariant in one place. `ListPrivilegesOnEntityCmd` reads `getSelectedIdentityIds()` and passes the array to its own list builder. The array keeps the same type and shape, so nothing there has to change.

The comments need to match. The Javadoc on `withSelectedIdentityIds` gains a sentence that any earlier selection is replaced. The Builder's class comment currently speaks only of on* methods being last-wins, so I am adding that the replacing method replaces the identity selection and the new one extends it. The new method gets its own comment about null handling and ordering. Nothing else about the request changes: the defaults, the entity handling and `build()` returning the same instance all stay.

A test should check the following. Replacing twice still keeps only the last set. Adding after replacing gives the union with nulls and duplicates removed, compared as sets rather than arrays because order is not guaranteed. `addSelectedIdentityIds(null)` on a fresh builder gives an empty array, and with an existing selection it leaves that selection unchanged. Calling the adding method alone behaves like a single `withSelectedIdentityIds` call with the same arguments.

@@ -54,7 +54,8 @@
 
     /**
      * Setters mutate the enclosing request. If several on* methods are called, the last one
-     * decides the entity type and ids.
+     * decides the entity type and ids. withSelectedIdentityIds replaces the identity selection,
+     * while addSelectedIdentityIds extends it.
      */
     public class Builder {
         private Builder() {
@@ -121,7 +122,7 @@
 
         /**
          * A null argument gives an empty array. Null entries are dropped and duplicates collapse
-         * to one, so the result may be shorter than the input.
+         * to one, so the result may be shorter than the input. Any earlier selection is replaced.
          */
         public Builder withSelectedIdentityIds(String... identityIds)
         {
@@ -135,13 +136,7 @@
                 // Initial capacity is length * 3 / 2; for example 10 ids give 15, and 1 id gives
                 // 1.
                 set = new HashSet<String>(identityIds.length * 3 / 2);
-                for(String id: identityIds)
-                {
-                    if(id != null)
-                    {
-                        set.add(id);
-                    }
-                }
+                addNonNullIds(set, identityIds);
             }
 
             // The ids come out of a HashSet, so the caller's order is not preserved.
@@ -151,6 +146,33 @@
         }
 
         /**
+         * Adds to the identities already selected instead of replacing them. A null argument adds
+         * nothing. Null entries are dropped and an id already selected is not added again. Without
+         * an earlier selection this gives the same result as withSelectedIdentityIds.
+         */
+        public Builder addSelectedIdentityIds(String... identityIds)
+        {
+            String[] current = ListPrivilegesOnEntitiesRequest.this._selectedIdentityIds;
+            int currentLength = current == null ? 0 : current.length;
+            int addedLength = identityIds == null ? 0 : identityIds.length;
+
+            Set<String> set = new HashSet<String>((currentLength + addedLength) * 3 / 2);
+            if(current != null)
+            {
+                addNonNullIds(set, current);
+            }
+            if(identityIds != null)
+            {
+                addNonNullIds(set, identityIds);
+            }
+
+            // As in withSelectedIdentityIds, the order of the merged ids is not preserved.
+            ListPrivilegesOnEntitiesRequest.this._selectedIdentityIds = set.toArray(new String[set.size()]);
+
+            return this;
+        }
+
+        /**
          * No range check here; zero and negative values are stored as given.
          */
         public Builder withMaxResults(int maxResults) {
@@ -175,5 +197,16 @@
 
             ListPrivilegesOnEntitiesRequest.this._entityType = type;
         }
+
+        private void addNonNullIds(Set<String> set, String[] ids)
+        {
+            for(String id: ids)
+            {
+                if(id != null)
+                {
+                    set.add(id);
+                }
+            }
+        }
     }
 }
